A long agreement body makes the card grow without limit, because its height wraps the content. That can push the confirm and cancel buttons off small screens. Subclasses should be able to cap how many body lines are visible and let the rest scroll inside the card. The current behaviour stays the default.

The card's height is wrap-content, and the notice TextView has no line limit, so the card is as tall as the body text. Protocol and privacy texts are long. At 1.5 line spacing, a few dozen wrapped lines easily exceed the screen height, and the button row at the bottom of the column becomes unreachable. Subclasses already configure the card by assigning the protected fields and calling refresh, so a line cap fits naturally as one more such field.

refresh already installs a LinkMovementMethod on notice so that clickable spans respond to taps. LinkMovementMethod extends ScrollingMovementMethod, so once the TextView has a maximum line count it can already be dragged through the overflow. That means capping the lines is enough. Wrapping the notice in a ScrollView would need a height-limited container and changes to the view tree. Callers probably depend on that tree, because one subclass fetches the column with getChildAt(2) on the card. The manual breaking in autoSplitText deals with a different problem and does not limit height.

I plan to add a protected int, maxBodyLines, defaulting to 0, meaning no cap. Base-class field initializers run before the constructor body, so the default is set before _init. A subclass value only takes effect when refresh is called, which matches the existing contract for titleText and body. In refresh, a positive value goes to setMaxLines. A value of zero or less sets Integer.MAX_VALUE, which is the TextView's own default, so existing callers see no change. refresh also resets the scroll to the top, so new text does not open partway down. The movement-method comment needs updating to mention scrolling.

For example, take a body that wraps to 30 lines. Today the notice is 30 lines tall. With maxBodyLines = 8 it is 8 lines tall and the remaining 22 lines scroll. With maxBodyLines = 0 it is 30 lines, as before. A test should check the notice's getMaxLines after refresh for both a positive value and 0, and that a second refresh after lowering the value back to 0 removes the cap.

@@ -63,6 +63,11 @@
     protected String cancelText = "";
     protected String confirmText = "";
     protected boolean hasCancel = false;
+    /**
+     * Maximum number of body lines shown at once; a longer body scrolls inside the notice view.
+     * Zero or less shows the whole body. Like the fields above, it takes effect on refresh.
+     */
+    protected int maxBodyLines = 0;
     private FrameLayout bgView;
 
     /**
@@ -256,9 +261,16 @@
         }
         if (notice != null) {
             notice.setText(body);
-            // LinkMovementMethod makes clickable spans in body respond to taps. It is reset on
-            // every refresh together with the text.
+            // LinkMovementMethod makes clickable spans in body respond to taps, and also lets the
+            // text scroll when maxBodyLines caps its height. It is reset on every refresh together
+            // with the text.
             notice.setMovementMethod(new LinkMovementMethod());
+            if (maxBodyLines > 0) {
+                notice.setMaxLines(maxBodyLines);
+            } else {
+                notice.setMaxLines(Integer.MAX_VALUE);
+            }
+            notice.scrollTo(0, 0);
         }
         if (cancelTextView != null) {
             cancelTextView.setText(cancelText);
